Names that don't start with a letter break the fast-scroll index in the guide lists. A name starting with a digit or symbol gets its own section of that character. A symbol such as "{" can even sort after Z, so it shows up as a stray entry at the end. An empty name makes setItems throw. All such names should share one "#" section, listed together before the lettered ones.

Right now setItems sorts with a plain compareToIgnoreCase. It takes each item's section from name().substring(0, 1).toUpperCase(). The letter index then holds every distinct first character. A speaker called "7 Seas" yields a section "7", and "42 Talks" adds "4". Punctuation gets the same treatment. Because compareToIgnoreCase compares lower-cased characters, a name like "{Hub}" sorts after every letter. It ends up as a lone "{" tail in the index. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. The comment in the loop admits this with "Each name needs at least one character". A fast-scroll index is meant to be an alphabet, so these odd entries are noise.

I want one catch-all section, "#", for any name that is empty or whose first character is not a letter by Character.isLetter. Letters, accented ones included, keep their current upper-cased section. The bucket has to be contiguous, or indexOf in getPositionForSection only finds its first member. So the comparator must also change: "#" names go first, and within each group the case-insensitive order stays. I put the group first because digit names already sort before letters today, so they don't move. Only trailing symbols move up. I could change only the section label and keep the old sort, but that scatters "#" items across two places in the list. Pulling the rule into a small static helper keeps the sort and the section loop from drifting apart.

Take "beta", "Alpha", "7 Seas", "{Hub}". Today they sort as "7 Seas", "Alpha", "beta", "{Hub}", with sections 7, A, B, {. With the change they sort as "7 Seas", "{Hub}", "Alpha", "beta". itemSections becomes #, #, A, B and sections becomes #, A, B. getPositionForSection(1) for "A" returns 2, and getSectionForPosition(1) returns 0. A list holding "" no longer throws; that item lands under "#". The documented example of "beta", "Alpha", "apple" still gives sections A and B, with "B" at position 2.

Collections.sort stays stable, so names equal apart from case still keep their input order. I reword the sort comment to say non-letter names now come first, and replace the "needs at least one character" comment, which becomes false. Subclasses probably read the section label with ((String) getSections()[...]).substring(0, 1) and check getSectionForPosition(position) >= 0. "#" is one character and positions past the end still return -1, so both keep working. The helper calls isEmpty() on the name with no null check, so a null name would still fail, as it does today.

A test should cover a mixed list: digit, symbol, empty and lettered names. It should check that all non-letter names are adjacent and first, that sections contains "#" exactly once, and that index alignment between items and itemSections holds. A second check should confirm that a list of purely lettered names gives the same order and sections as before.

@@ -35,22 +35,45 @@
 
     public void setItems(List<T> list) {
         List<T> sorted = new ArrayList<>(list);
-        // Case-insensitive and stable, so names that differ only in case keep their input order.
-        Collections.sort(sorted, (a, b) -> a.name().compareToIgnoreCase(b.name()));
+        // Names without a leading letter come first, grouped under one section; otherwise the
+        // order is case-insensitive and stable, so names that differ only in case keep their
+        // input order.
+        Collections.sort(sorted, (a, b) -> {
+            boolean otherA = OTHER_SECTION.equals(sectionOf(a.name()));
+            boolean otherB = OTHER_SECTION.equals(sectionOf(b.name()));
+            if (otherA != otherB) {
+                return otherA ? -1 : 1;
+            }
+            return a.name().compareToIgnoreCase(b.name());
+        });
         items.clear();
         items.addAll(sorted);
         sections.clear();
         itemSections.clear();
         for (T item : sorted) {
-            // Each name needs at least one character. For "beta", "Alpha" and "apple", the sorted
-            // letters are A, A, B and the sections are A, B.
-            String letter = item.name().substring(0, 1).toUpperCase();
+            // Empty names and names not starting with a letter go under "#". For "beta", "Alpha"
+            // and "apple", the sorted letters are A, A, B and the sections are A, B.
+            String letter = sectionOf(item.name());
             itemSections.add(letter);
             if (!sections.contains(letter)) {
                 sections.add(letter);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Section for names that are empty or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Section letter of a name: its first character in upper case, or "#" when the name is empty
+     * or does not start with a letter.
+     */
+    protected static String sectionOf(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
